Every time the Masterpass card list reloads, the first card becomes selected again, even if the user had picked another one. Deleting an unrelated card is enough to lose the choice, and the user may then carry on with a card they did not mean to use. The card the user tapped should stay selected after a reload for as long as the wallet still holds it, even if its position has changed. If that card is gone, or the user never picked one, the first card should be selected as it is today. An empty wallet still selects nothing.

The selection is lost in the success callback of loadCards. It maps every wallet card to a CardAdapterModel with selected false, and then sets arrayList[0].selected to true whenever the list is not empty. The user's choice lives only in the selected flags of the previous models, which onCardSelected sets. Those models are replaced as a whole, so nothing carries the choice over to the new list. The comment in deleteCard even states this: a successful delete reloads the list and selects the first card again.

The screen calls refreshCards, deleteCard and onSuccessDialogConfirm. deleteCard visibly ends in loadCards on success, and the other two probably do as well, so an ordinary user action can move the selection without a tap. Whatever reads the selected card afterwards probably trusts the flag, so a silent move to another card matters more than a cosmetic glitch.

I want to remember which card was tapped, and the question is what identifies it. A position is the obvious candidate, since onCardSelected receives one and selectedIndex already exists. But positions shift when a card above the chosen one is deleted, which is exactly the case I want to handle. selectedIndex is also public, so giving it a new meaning could surprise other code. Object identity is no help either, because a reload probably delivers fresh MasterPassCard instances. The card's name fits best: deleteCard already uses a card name to tell the wallet which card to remove, so the name is already treated as the identifier. I therefore keep it in a private nullable field, selectedCardName.

onCardSelected sets that field from card.name, right after it marks the tapped model as selected. If get(position) throws for a bad position, the name is not recorded, so a failed tap does not change what is remembered. I record only explicit taps and not the default first card. A user who has never picked anything then keeps getting whichever card comes first, as now.

In the success callback I look for the remembered name among the cards that just arrived and select the model at that index, or index 0 if there is no match. Take a wallet with cards A, B and C where the user has tapped C. Deleting A returns B and C. The present lines set the flag on index 0, so B is selected. With the new lines C is found at index 1, keptIndex is 1, and C stays selected although it has moved up from index 2.

If the user deletes C instead, the wallet returns A and B, no index matches, and maxOf(-1, 0) selects A, which is what happens today. The remembered name has to go as well, otherwise a card added later under the same name would suddenly become selected. The reload drops the name when it finds no match, but a reload can fail after the delete has succeeded. For that reason deleteCard also clears the name in its own success callback, before it calls loadCards, and only if the deleted card is the remembered one. A failed delete leaves the choice alone.

With nothing remembered, the lookup must not run at all, because comparing a null name with a card that has no name would count as a match. The safe call on selectedCardName skips the search and gives -1. A null or empty card list also gives -1; the existing size check still prevents any indexing, and the remembered name is dropped because the wallet holds no such card. The comments on deleteCard and in the success callback describe the old selection, so they have to change with the behaviour, and the KDoc of loadCards should mention the kept choice.

A test with a fake Masterpass service should pin down several cases: tapping C and deleting A keeps C selected; tapping C and deleting C selects the first remaining card; reloading without any tap selects the first card; and an empty result selects nothing. One more is worth having: after the chosen card is deleted and the following reload fails, a later successful load that contains a new card with the same name should still select the first card. Each case that returns cards should also check that exactly one model is selected.

@@ -56,6 +56,11 @@
     var masterpassToken: String = ""
     var selectedIndex: Int = -1
     /**
+     * Name of the card the user tapped last, so that a reload can select it again. Null while the
+     * user has made no choice, or once the chosen card has left the wallet.
+     */
+    private var selectedCardName: String? = null
+    /**
      * Set back to false by linkCard's service-error and internal-error callbacks.
      */
     var isLinking = false
@@ -80,9 +85,15 @@
     /** Deletes the card from the wallet, then shows the list again. */
     fun deleteCard(cardName: String) {
         // The card name identifies the card to delete. On success the list is reloaded, which
-        // selects the first card again.
+        // keeps the user's card selected unless it is the one that was deleted.
         masterpassProvider.masterPassServices.deleteCard(masterpassToken, cardName, object : DeleteCardListener {
-            override fun onSuccess() = loadCards()
+            override fun onSuccess() {
+                // Forgotten here and not only by the reload, because the reload can fail.
+                if (cardName == selectedCardName)
+                    selectedCardName = null
+
+                loadCards()
+            }
 
             override fun onServiceError(error: ServiceError) = openWarningDialog(error.responseDesc)
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Fetches the wallet's cards for the token and session phone number. Success replaces `cards`;
-     * errors show a warning or navigate.
+     * Fetches the wallet's cards for the token and session phone number. Success replaces `cards`
+     * and keeps the card the user tapped selected if the wallet still holds it; errors show a
+     * warning or navigate.
      */
     fun loadCards() {
         masterpassProvider.masterPassServices.getCards(masterpassToken,
@@ -136,12 +148,22 @@
                 }
 
                 override fun onSuccess(ev: GetCardsResult) {
-                    // A null card list becomes empty. With three cards, three models are built
-                    // with selected false, and then only the first is set to true. With zero
-                    // cards, nothing is selected.
-                    val list = ev.cards.orEmpty().map { CardAdapterModel(false, it) }.let { arrayList ->
+                    // A null card list becomes empty. The card is looked up by name because its
+                    // position can change between two loads.
+                    val walletCards = ev.cards.orEmpty()
+                    val keptIndex = selectedCardName?.let { name ->
+                        walletCards.indexOfFirst { it.name == name }
+                    } ?: -1
+                    // A card added later under the same name must not count as the user's choice.
+                    if (keptIndex == -1)
+                        selectedCardName = null
+
+                    // All models are built with selected false, and then only the kept card, or
+                    // the first one if there is none, is set to true. With zero cards, nothing is
+                    // selected.
+                    val list = walletCards.map { CardAdapterModel(false, it) }.let { arrayList ->
                         if (arrayList.size > 0)
-                            arrayList[0].selected = true
+                            arrayList[maxOf(keptIndex, 0)].selected = true
 
                         // Copied into an ArrayList because the `cards` field is typed as
                         // ArrayList.
@@ -165,6 +187,8 @@
         override fun onCardSelected(card: MasterPassCard, position: Int) {
             cards.get()?.let { list -> list.forEach { item -> item.selected = false } }
             cards.get()?.get(position)?.selected = true
+            // Remembered so that the next load can select the same card again.
+            selectedCardName = card.name
             // ObservableField.set does not notify when it gets the same instance, so notifyChange
             // below is what makes the views redraw the changed flags.
             cards.set(cards.get())
